The board test rule copies the sample board data into a new temporary directory for every test, but nothing ever deletes those copies. Each test run leaves one directory per test in the system temp folder. A test that restarts the server by calling `before` a second time leaves two. If setup fails partway, for example because the copy or the server start throws, the half-made copy is also left behind, since the rule's cleanup does not run then. Every copy the rule creates should be gone once its test finishes, whether setup succeeded or not, and tests should see no other difference.

Today `before` creates a directory with `Files.createTempDirectory("boards")` and copies everything under stubs/data into it. It starts `BoardServer` over that copy and stores `base + "bbsmenu.html"` in the preferences. `after` only calls `stop`, which stops the `HttpServer`. The `File` in `dir` is never removed. So each test run leaves behind a `boards…` directory with the full sample data in java.io.tmpdir, plus any dat lines or posts the test wrote into it. On a developer machine that runs the suite often, these pile up without limit.

Restarts make it worse. The update check test calls `standIn.stop()` and then `standIn.before()` inside a test, which is how it brings the server back. The second `before` overwrites `dir` with a new temporary directory, and the first copy is then unreachable from the rule. Deleting only the current `dir` in `after` would still leak that first copy. So the rule has to remember every directory it created, not just the latest one.

I considered deleting the old directory at the start of a second `before`. But a test could still hold a `File` built from the earlier `dir`, or want to read what the server wrote there before the restart. Deleting it mid-test would change what those tests see. Keeping a private list of every copy and deleting them all in `after` leaves the restart behaving exactly as it does now: a fresh copy, a new port, a new `base`. The old copy stays readable until the test ends. The public `dir` and `base` fields keep their names and meaning, and `stop` is untouched.

There is a second leak path. As I understand JUnit 4's `ExternalResource`, `before` runs outside the try block whose finally calls `after`. If `before` throws, `after` never runs. Today that can happen after the temporary directory exists. `Files.walk` on a missing stubs/data throws `NoSuchFileException`, a copy can fail, and the reflective `BoardServer.start` can throw an `InvocationTargetException`. In each case the directory stays behind. So in `before` I wrap the copy and the server start in a try. On any exception it deletes the new directory, drops it from the list, and rethrows the same exception. The test still fails with the same error it gets today, with nothing left on disk.

The directory is added to the list right after it is created, before any copying. That way the catch block and `after` agree on what exists. The `base` assignment and the preference commit stay after the try, unchanged. By then the server is running, so a failure there is unlikely. If the `commit` call did throw, the copy would still leak, because `after` would not run. I accept that, since pulling those lines in would mean also stopping the server in the catch.

In `after`, the server must be stopped before the copies go away. Otherwise the running server could take a new request and write a post into a directory that is being deleted. So `after` calls `stop()` in a try and deletes in the finally. If stopping throws, the copies are still removed, and the exception from `stop` still propagates as it does now. After deleting, the list is cleared, so the same rule instance starts empty if it is reused.

For the deletion I want something that cannot itself fail the test. A copy that cannot be removed, for example a file still held open on some platforms, only wastes disk space. Turning that into a red test would make the suite flakier than the leak it fixes. `Files.walk` plus `Files.delete` throws `IOException`, which `after` cannot declare and would have to wrap. Instead I use a small recursive helper on `File`. `listFiles` returns null for a plain file, so only directories recurse. Each child is removed before its parent, and the `boolean` from `File.delete` is ignored on purpose.

Symbolic links are the usual edge case for a recursive delete. The copy loop uses `Files.isDirectory` and `Files.copy` without `NOFOLLOW_LINKS`. Both follow links, so a link under stubs/data becomes a real directory or file in the copy, and the copy itself contains no links. Tests only write plain files such as `boards.txt` or `news/dat/1765000000.dat` into `dir`. So the helper does not risk walking out of the temporary tree.

Here is an example. Take a test class with three tests, where one of them restarts the server as the update check test does. Under the current code, java.io.tmpdir gains four directories named `boards` plus a random suffix, each holding a full copy of stubs/data, and they stay there. Under the new code, each `after` deletes the directories its test created: one for ordinary tests, two for the restarting test. The temp folder ends as it began. A second example is a checkout where stubs/data is missing. Today `before` throws `NoSuchFileException` and leaves an empty `boards…` directory. With the change it throws the same exception and leaves nothing.

Some comments also need updating. The class header says that `after` stops the server, and the `dir` field says it is a temporary copy. Both should now say that the copies are deleted when the test ends. That matters to someone who might otherwise look there after a failure. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard.

To check this, one test could record `standIn.dir`, and a following test, or a rule wrapping this one, could assert that the path no longer exists. A restart test should check that both the first and the second `dir` are gone. A test whose setup fails could point the copy at a missing source and assert that no new `boards` directory remains. The existing tests need no change, since nothing they call behaves differently while they run.

@@ -1,7 +1,9 @@
 /*
  * Each test class uses this as a @Rule. before copies stubs/data into a fresh temporary directory,
  * starts BoardServer over that copy on a port the system picks, and stores the board menu URL
- * setting. after stops the server. Tests edit files under dir to change what the server returns,
+ * setting. after stops the server and deletes every temporary copy the rule made, including those
+ * from a restart through a second call to before. Tests edit files under dir to change what the
+ * server returns,
  * and call stop to make later fetches fail. The static helpers drive Robolectric's main looper so
  * that posted work finishes before assertions.
  */
@@ -24,6 +26,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -34,9 +38,15 @@
 public final class StandIn extends ExternalResource {
     /**
      * Temporary copy of the sample data. Tests append to its files and posts are written into it,
-     * so stubs/data itself stays unchanged.
+     * so stubs/data itself stays unchanged. It is deleted when the test ends.
      */
     public File dir;
+
+    /**
+     * Every copy made by before, in order. A test that restarts the server gets a new dir, and the
+     * earlier ones stay readable until after deletes them all.
+     */
+    private final List<File> dirs = new ArrayList<>();
 
     /**
      * Root URL of the running server, ending in a slash. For a chosen port of 51234 it is the
@@ -49,22 +59,33 @@
     @Override
     public void before() throws Exception {
         dir = Files.createTempDirectory("boards").toFile();
-        Path from = Paths.get("stubs/data");
-        try (Stream<Path> files = Files.walk(from)) {
-            // Files.walk visits a directory before its contents, so parent directories exist
-            // before files are copied into them. The root itself relativizes to an empty path and
-            // resolves to dir, which already exists.
-            for (Path path : (Iterable<Path>) files::iterator) {
-                Path to = dir.toPath().resolve(from.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+        // Remembered at once, so the copy is removed however the rest of setup goes.
+        dirs.add(dir);
+        try {
+            Path from = Paths.get("stubs/data");
+            try (Stream<Path> files = Files.walk(from)) {
+                // Files.walk visits a directory before its contents, so parent directories exist
+                // before files are copied into them. The root itself relativizes to an empty path
+                // and resolves to dir, which already exists.
+                for (Path path : (Iterable<Path>) files::iterator) {
+                    Path to = dir.toPath().resolve(from.relativize(path).toString());
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(to);
+                    } else {
+                        Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
+            // BoardServer is in the unnamed package, which named packages reach only by
+            // reflection.
+            server = (HttpServer) Class.forName("BoardServer").getMethod("start", int.class, File.class).invoke(null, 0, dir);
+        } catch (Exception e) {
+            // JUnit does not call after when before throws, so the partial copy is removed here
+            // and the same exception is passed on.
+            delete(dir);
+            dirs.remove(dir);
+            throw e;
         }
-        // BoardServer is in the unnamed package, which named packages reach only by reflection.
-        server = (HttpServer) Class.forName("BoardServer").getMethod("start", int.class, File.class).invoke(null, 0, dir);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // commit writes synchronously, so an activity built right after this rule sees the new
         // URL.
@@ -74,7 +95,31 @@
 
     @Override
     protected void after() {
-        stop();
+        try {
+            stop();
+        } finally {
+            // Stopped first, so the server takes no new request that could write into a copy
+            // being deleted.
+            for (File copy : dirs) {
+                delete(copy);
+            }
+            dirs.clear();
+        }
+    }
+
+    /**
+     * Removes a file or a directory with everything in it. Failures are ignored, since a copy left
+     * behind only takes space and should not fail the test that ran before it.
+     */
+    private static void delete(File file) {
+        // listFiles returns null for a plain file, so only directories recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
